The quit dialog does not reliably hold the game. Pressing back stops only the clock that is already running. If back is pressed in the short pause after an answer or a timeout, the next question still appears behind the dialog and its clock starts counting. It can time out, be scored as wrong, and the game can carry on to the end while the player is still deciding. If that pause follows the last question, the results screen opens over the open dialog. The dialog should hold the game until the player answers it.

The game loop runs on delayed runnables. Both aClicked and the timer's onFinish call nextQuestion(TIME_NEXT_QUESTION), which increments counter and posts a runnable one second later. That runnable fills the views, builds a new CountDownTimer and calls cdt.start() without any condition. onBackPressed cancels cdt and opens the quit dialog. The dialog's dismiss listener restarts cdt if the question is still open and the player did not quit. This only works when back is pressed while a question's clock is running.

In the one-second gap between questions, cdt still refers to the old timer, which is already cancelled or finished, so cancelling it does nothing. The posted runnable is not affected by the dialog. It fires, shows the next question behind the dialog, resets flagClicked through initImgButton and starts a fresh clock. Nothing stops that clock until the dialog is dismissed. If the player takes longer than getSetting().getTime() to decide, onFinish scores the question as incorrect, breaks the streak and calls nextQuestion again. The whole game can then run out behind a modal dialog the player cannot get past.

Here is a concrete case. The player answers question 3 and presses back half a second later. Today counter becomes 4, question 4 appears and its clock runs behind the dialog. If the dialog stays open longer than the difficulty's time, incorrectAnswers goes up by one and question 5 is posted. With the change, question 4 still appears, but its clock is not started while the dialog is open. Pressing "No" runs the dismiss listener. flagClicked is false and cdt is the new, unstarted timer, so the listener's existing cancel and start give the question its full time. incorrectAnswers does not change.

The last round has its own version of the problem. After the tenth answer of a ten-round game, counter is 10 and the next call posts the game-over runnable. If back is pressed in that second, the runnable saves stats and then calls startActivity while the dialog is still up. The results screen opens over it, GameActivity pauses and finishes, and the dialog is left attached to a dying window.

I add a quitDialogShowing flag. closingActivityDialog sets it just before the dialog is built, and the dismiss listener clears it first. Every way the dialog closes, through either button or by cancelling it, passes through onDismiss, so one flag covers all of them. The question runnable still builds the timer and lays out the question, but only calls cdt.start() when the flag is false. This keeps the restart in one place, the dismiss listener that already exists.

One alternative is to keep a reference to the pending runnable and remove it from the Handler when back is pressed, then post it again on dismiss. Each call to nextQuestion creates its own local Handler, so I would have to track both the handler and the runnable. Re-posting would also need the delay recomputed. Letting the question appear and holding only its clock is simpler. It also lines up with what the dismiss listener does today, which is to start the clock afresh.

For the game-over runnable, stats writing and the cloud upload stay exactly where they are. Only the last step changes. If the activity is not finishing and the dialog is open, the built intent is stored in a new pendingResults field instead of being started. The dismiss listener checks this field right after clearing the flag, before the clock branch. It clears the field and starts the results activity unless the player chose "Yes", in which case isFinishing is true and nothing opens. That matches the existing rule that a player who has left is not brought back to the results. In that case, as today for a player who leaves, the stats are still saved and the score is still uploaded. Holding the intent instead of re-running the runnable keeps those side effects from happening twice. The listener returns after handling pending results. At that point flagClicked is true anyway, because the last question was resolved, so the clock branch would not have run.

I also check the edge cases. A back press during loading is still ignored, because closingActivityDialog is not reached and the flag stays false. During the 50 ms before the first question the loader has finished, so the dialog can open. That case is covered the same way: the first question waits for the dismiss. Answer buttons cannot be pressed while the modal dialog is up, so aClicked cannot resolve a question whose clock has not started. onPause still finishes the activity, and the question runnable already returns early when isFinishing. The comment on the dismiss listener needs to mention that it also starts clocks that were held back, and the comment above the results launch needs to mention the deferral.

A test should press back within a second of answering a question. It should then wait longer than getSetting().getTime() plus the one-second pause and check that counter has moved on by only one and incorrectAnswers has not changed. Dismissing with "No" should then let the clock run and time out normally. A second test should press back right after the final answer and check that no results activity starts until the dialog is dismissed with "No".

@@ -96,6 +96,18 @@
 	boolean flagClicked;
 
 	/**
+	 * True while the quit dialog is open; a question that appears meanwhile is shown with its clock
+	 * held back, and the dismiss listener starts it.
+	 */
+	boolean quitDialogShowing;
+
+	/**
+	 * Results screen held back because the game ended while the quit dialog was open; the dismiss
+	 * listener opens it unless the player quit.
+	 */
+	Intent pendingResults;
+
+	/**
 	 * Keys for the extras put on the intent that starts GameOverActivity.
 	 */
 	protected static final String SCORE_ID = "ScoreID";
@@ -179,6 +191,8 @@
 	 * Closing activity
 	 */
 	private void closingActivityDialog() {
+		// Holds back the clock of a question, or the results, that arrive while the dialog is open.
+		quitDialogShowing = true;
 		//Ask the user if they want to quit
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -197,7 +211,20 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Unless the player quit, an unanswered question goes on with its clock started afresh.
+				quitDialogShowing = false;
+
+				// A game that ended while the dialog was open shows its results now, unless the
+				// player quit.
+				if (pendingResults !=null){
+					Intent results = pendingResults;
+					pendingResults = null;
+					if (!isFinishing())
+						startActivity(results);
+					return;
+				}
+
+				// Unless the player quit, an unanswered question goes on with its clock started
+				// afresh, including a question that appeared while the dialog was open.
 				if (!isFinishing() && !flagClicked && cdt!=null){
 					cdt.cancel();
 					cdt.start();
@@ -260,9 +287,14 @@
 					cloud.execute();
 					
 					
-					// A player who has left the screen is not brought back to the results.
-					if (!isFinishing())
-						startActivity(intent);
+					// A player who has left the screen is not brought back to the results; while the
+					// quit dialog is open they wait for its answer.
+					if (!isFinishing()){
+						if (quitDialogShowing)
+							pendingResults = intent;
+						else
+							startActivity(intent);
+					}
 				}
 			}
 			,TIME_NEXT_QUESTION);
@@ -395,7 +427,9 @@
 							}
 
 						};
-						cdt.start();
+						// While the quit dialog is open the clock waits; its dismiss listener starts it.
+						if (!quitDialogShowing)
+							cdt.start();
 					}else
 						showAlertDialog_DB();
 				}
